The code that restarts the unsatisfied review list from page 1 is written out separately for pull-to-refresh, a newly chosen filter and the error retry. The copies have drifted: the retry does not empty the rows already held, so leftover rows could end up ahead of a fresh first page. Please make all three restarts behave identically, starting from an empty list. While there, simplify the awkward null and scope handling around incoming rows and the chosen filter, and the repeated white background setup. Otherwise the screen should behave as it does today.

Three handlers here restart the list, and each spells out the restart itself. `onRefresh` clears `listBeans`, sets `pageIndex` to 1 and calls `requestData()`. The `RESULT_OK` branch for request 2457 in `onActivityResult` does the same after storing the filter. The error click handler only sets `pageIndex` to 1 and calls `requestData()`, so it is the one copy that leaves `listBeans` alone.

That omission matters because `loadData` always appends: a non-empty page goes in through `listBeans.addAll`, whatever the page number is. The comment in `onRefresh` already says that the list is cleared so that a fresh first page does not land after stale rows. The retry is just as much a restart, but it relies on the list happening to be empty.

In the ordinary case it is empty, because the error view replaces the whole layout only when `pageIndex` is 1, and both refresh and filter clear the list before asking for page 1. The gap is probably reachable when requests overlap. A load-more result can arrive after a refresh has cleared the list, and if the refresh request itself then fails, the user sees the error view while rows are still held. I infer that from the handlers and would not call it common, but it shows why the three copies should not differ.

I want one private function, `reloadFromFirstPage()`, that clears `listBeans`, sets `pageIndex` to 1 and calls `requestData()`, in the order that two of the handlers already use. All three handlers then call it. The explanation about stale rows moves with the code, so it is stated once and covers every restart. Giving the function a parameter to skip the clear would preserve the retry exactly, but it would also preserve the inconsistency, and I see no reason for a retry of page 1 to keep old rows.

Take a retry where `listBeans` still holds 3 leftover rows and page 1 returns 10. Under the present lines the 10 rows are appended and the list ends with 13, the leftovers first. With the shared function the list is cleared first and ends with exactly the 10 fresh rows. If `listBeans` is already empty at the retry, both versions end with 10, so the usual path does not change. If page 1 comes back empty, the present code skips the empty view because 3 rows remain, whereas the new code shows it.

Clearing in `requestData()` whenever `pageIndex` is 1 would also cover every restart. I prefer the separate function because `requestData()` is the general path that load-more also uses, and hiding a mutation of the list inside it makes it harder to read. Clearing inside `loadData` would move the moment at which rows disappear from the start of the request to its result, which would be a further change in behaviour that nobody needs.

The filter branch has a second awkwardness. It reads the extra into a local `filtrateInfo` that shadows the fragment's own property, and then opens an `apply` block whose receiver it never uses. Inside that block it needs `this@SMSBadReviewSizeFragment` just to reach the property. I read the extra into a differently named local, `chosenFilter`, and cast it on the same line. Then I assign the property and set `tvHouses.text` from the local. I keep the local because the property is inherited, and its declared type may be nullable. A missing or wrongly typed extra still fails at the cast, before the filter or the label is touched.

`loadData` has a similar shape: `list.unSatisfactionList.apply` wraps a check of `this != null && this.size > 0`, so the reader has to work out that `this` is the incoming page. A local `rows` with `isNullOrEmpty()` from the standard library says the same thing directly. For a null page or a page of size 0, both forms add nothing and skip `notifyDataSetChanged()`. For a page of 2 rows, both forms append the 2 rows and notify once. The check for an empty `listBeans` that follows stays where it is.

The white background call, with its `R.color.common_white_bg` lookup, appears both in the empty branch of `loadData` and in `showError`. I put it behind a small private `showWhiteBackground()`. The call positions stay the same: before `showEmpty()` in one case, and straight after `onRefreshComplete()` in the other. `loadData` still sets the background to 0 before it looks at the rows, so a later successful result undoes the white as it does now.

Nothing public changes. `YueJiaCloudFragment` starts this fragment by its class with a bundle, and that still works as before. A test should pin down that refresh, filter result and retry each leave `listBeans` holding only the new first page. The retry case should begin with some rows already in the list, since that is the only case whose outcome differs. It is also worth checking that a null page and an empty page after loaded rows leave those rows alone, and that the filter result updates `tvHouses` and requests page 1 with the new filter.

@@ -63,6 +63,14 @@
         mViewModel!!.loadData(filtrateInfo, pageIndex, JConstant.MIN_PAGE_ROWS)
     }
 
+    private fun reloadFromFirstPage() {
+        // The list is cleared before requesting so the fresh first page is not appended after
+        // stale rows.
+        listBeans.clear()
+        pageIndex = 1
+        requestData()
+    }
+
     override fun onInitView() {
         val vto = headerlayout.viewTreeObserver
         vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -83,8 +91,7 @@
 
         //错误状态的点击事件
         emptylayout.setErrorClickListener {
-            pageIndex = 1
-            requestData()
+            reloadFromFirstPage()
         }
 
         //筛选条件
@@ -100,11 +107,7 @@
         requestData()
         emptylayout.setOnRefreshListener(object : MaterialRefreshListener {
             override fun onRefresh() {
-                // The list is cleared before requesting so the fresh first page is not appended
-                // after stale rows.
-                listBeans.clear()
-                pageIndex = 1
-                requestData()
+                reloadFromFirstPage()
             }
 
             override fun onRefreshLoadMore() {
@@ -130,26 +133,30 @@
         emptylayout.setBackgroundColor(0)
         emptylayout.onRefreshComplete()
         tv_time.text = list!!.searchStr
-        list.unSatisfactionList.apply {
-            // A null or empty page adds nothing and skips the notify, so earlier rows stay as they
-            // were.
-            if (this != null && this.size > 0) {
-                listBeans.addAll(this)
-                emptylayout.notifyDataSetChanged()
-            }
+        // A null or empty page adds nothing and skips the notify, so earlier rows stay as they
+        // were.
+        val rows = list.unSatisfactionList
+        if (!rows.isNullOrEmpty()) {
+            listBeans.addAll(rows)
+            emptylayout.notifyDataSetChanged()
         }
 
         // The empty view shows only when no page so far has produced any rows.
         if (listBeans.size == 0) {
-            emptylayout.setBackgroundColor(resources.getColor(R.color.common_white_bg))
+            showWhiteBackground()
             emptylayout.showEmpty()
         }
+    }
+
+    // Used by the empty and error states; loadData resets the background when a result arrives.
+    private fun showWhiteBackground() {
+        emptylayout.setBackgroundColor(resources.getColor(R.color.common_white_bg))
     }
 
 
     override fun showError(state: Int, msg: String) {
         emptylayout.onRefreshComplete()
-        emptylayout.setBackgroundColor(resources.getColor(R.color.common_white_bg))
+        showWhiteBackground()
         // A failure on the first page replaces the whole view with a retryable error; a failure on
         // a later page steps the page back and goes to the base handler, keeping the loaded rows.
         if (pageIndex == 1) {
@@ -171,15 +178,10 @@
         // replaces the current filter, its title goes into the header label, and the list restarts
         // from page 1.
         if (requestCode == 2457 && resultCode == Activity.RESULT_OK) {
-            val filtrateInfo = data!!.getSerializableExtra("filtrateKey")
-            filtrateInfo.apply {
-                this@SMSBadReviewSizeFragment.filtrateInfo = filtrateInfo as FiltrateInfo
-                tvHouses.text = filtrateInfo.titleName
-                listBeans.clear()
-                pageIndex = 1
-                requestData()
-            }
-
+            val chosenFilter = data!!.getSerializableExtra("filtrateKey") as FiltrateInfo
+            filtrateInfo = chosenFilter
+            tvHouses.text = chosenFilter.titleName
+            reloadFromFirstPage()
         }
     }
 
